The karaoke banner row in the my-song list always shows the same wording. Whatever ListViewItem_KaraokeBanner_Data a screen passes in, setData ignores it, so the four text lines and the button label cannot vary per row. Let the data optionally supply its own text for each of the four lines and for the button. Any text it does not supply must show today's wording, including when a row that displayed custom text is later given plain data. Calling refreshView should show texts changed on the current data. Existing users of the banner must see no difference.

The banner looks like every other list item view, with a data class, a setData and a refreshView, but none of that machinery does anything. setData casts its argument into a local variable, never reads it and calls refreshView, whose body is empty. The data class has nothing in it but an empty constructor. So the content of the row is settled once, in createView, and no later call can alter it.

The four text views make the gap plain. createView looks them up and stores them in public fields, and the comment above those fields says that nothing in the class writes text to them afterwards. The button label is written exactly once, from LSA2.Sing.My2. The views needed for per-row wording are therefore already in hand. What is missing is a place in the data to carry the wording and a refreshView that uses it.

I put five nullable strings on ListViewItem_KaraokeBanner_Data: text1 to text4, matching the numbering of the views, and buttonText. Null means that the caller has no opinion, and the row shows its standard wording. An empty string is a real value and blanks the line. Keeping those two cases apart matters, because otherwise a caller could not ask for an empty line without getting the standard text back.

A caller could write straight to the public text views instead, since they are accessible. That would tie the wording to a view instance rather than to the row's data, and the next setData would know nothing about it. Carrying the texts in the data fits the shape the class already has, where setData receives an object and refreshView is the step that displays it.

The less obvious part is going back to the standard wording. List rows are probably reused for different data objects, so a refreshView that merely skipped null fields would leave the previous object's text on screen. I therefore record what the views hold once createView has filled them. For the four lines I read getText right after the lookup, and for the button right after the LSA2 label is set. A null field then means that the recorded text is written back.

I keep those recorded texts as CharSequence rather than String. The layout may supply styled text for a line, and converting it with toString would drop the styling the first time the row is refreshed. Reading the button's label back from the view also treats all five texts the same way, and the standard label still comes from the same LSA2 call at the same moment as now.

Take a data object with text1 set to "Sing along" and the other four fields null. At present such a field does not exist, and the object would have no influence anyway: textView1 keeps its layout text whatever is passed. With the new code textView1 shows "Sing along", textView2 to textView4 show their layout texts, and the button shows the LSA2 label.

Now give the same row a fresh ListViewItem_KaraokeBanner_Data straight afterwards. All five fields are null, so textView1 receives the recorded layout text and "Sing along" disappears. If text1 were an empty string instead, textView1 would become blank. This second step is the one a simpler refreshView would get wrong, so it deserves the most attention.

Some calls are harmless today only because refreshView does nothing, and they have to stay harmless. A null argument passes the cast, so a missing data object is treated like one with no texts. A refreshView that runs before createView has no views to write to, so it returns while bannerLayout is null. createView ends with its own refreshView call, which means data handed over early is displayed once the views exist. An argument of the wrong type still fails at the cast, as it does now.

SingTabLayout registers the banner through the no-argument ListViewItemMySongKaraokeBanner constructor, and that stays as it is, as does the data class's empty constructor. Data built that way leaves every field null, so that screen keeps the wording it has. The button's action is deliberately left alone: only its label can vary, and the row remains an entry to the karaoke screen.

Two things outside this class should be checked. Reading getText in createView needs all four text views to be present in the banner layout, whereas a failed lookup would pass unnoticed today; the ids carry the layout's own name, so they are probably all there. JMStructure may also inspect the fields of its subclasses. Plain public strings are probably safe for it, which is one more reason not to put something like a listener into the data.

A test should create the view, bind plain data and confirm that all five texts equal those present after createView. It should then bind data with only text1 set, followed by plain data again, and check that the first line changes and returns. Further cases are an empty string, a null argument, setData before createView, and a field changed on the bound object followed by refreshView. The last one works because setData keeps the object itself rather than a copy. The comments that call the banner fixed and the argument unused stop being true, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed banner row whose only action opens the personal karaoke screen. createView
+ * Shows a banner row whose only action opens the personal karaoke screen. createView
  * inflates sing_mysong_karaoke_player_banner_layout into a FrameLayout, caches its four text views
  * and its button, and gives the button a click handler that pushes a new SingMySongKaraokeMain
- * onto ContentStack. It also sets the button label from LSA2. The data class carries no fields, so
- * setData only casts its argument and calls refreshView, whose body is empty; all visible content
- * is fixed when the view is created.
+ * onto ContentStack. It also sets the button label from LSA2 and records all five texts as the
+ * defaults. The data class can carry its own text for each line and for the button; setData keeps
+ * the data and refreshView shows its texts, falling back to the default wherever one is null.
  */
 package com.sm1.EverySing.GNB03_Sing.view.listview_item;
 
@@ -28,6 +28,14 @@
 {
 	public static class ListViewItem_KaraokeBanner_Data extends JMStructure
 	{
+		// Texts for this row. A text left null shows the default of the banner; an empty one
+		// blanks the line.
+		public String text1 = null;
+		public String text2 = null;
+		public String text3 = null;
+		public String text4 = null;
+		public String buttonText = null;
+		
 		public ListViewItem_KaraokeBanner_Data()
 		{
 		}
@@ -35,11 +43,17 @@
 	
 	public View bannerLayout = null;
 	/**
-	 * Found in createView; nothing in this class writes text to them afterwards.
+	 * Found in createView; refreshView writes the texts of the current data to them.
 	 */
 	public TextView textView1,textView2,textView3,textView4;
 	public LinearLayout buttonLayout = null;
 	public TextView buttonText = null;
+	/**
+	 * Recorded in createView and put back wherever the current data has no text of its own.
+	 */
+	private CharSequence defaultText1,defaultText2,defaultText3,defaultText4;
+	private CharSequence defaultButtonText = null;
+	private ListViewItem_KaraokeBanner_Data bannerData = null;
 	
 	public ListViewItemMySongKaraokeBanner()
 	{
@@ -69,6 +83,10 @@
 			this.textView2 = (TextView)this.bannerLayout.findViewById(R.id.sing_mysong_karaoke_player_banner_layout_textview_2);
 			this.textView3 = (TextView)this.bannerLayout.findViewById(R.id.sing_mysong_karaoke_player_banner_layout_textview_3);
 			this.textView4 = (TextView)this.bannerLayout.findViewById(R.id.sing_mysong_karaoke_player_banner_layout_textview_4);
+			this.defaultText1 = this.textView1.getText();
+			this.defaultText2 = this.textView2.getText();
+			this.defaultText3 = this.textView3.getText();
+			this.defaultText4 = this.textView4.getText();
 			
 			// The button comes from a shared button layout whose ids begin with
 			// common_button_type4, not from the banner's own ids.
@@ -84,15 +102,19 @@
 			});
 			this.buttonText = (TextView)this.bannerLayout.findViewById(R.id.common_button_type4_btn1_layout_textview);
 			this.buttonText.setText(LSA2.Sing.My2.get());
+			this.defaultButtonText = this.buttonText.getText();
+			
+			// Shows data that was set before the views existed.
+			this.refreshView();
 		}
 	}
 	
 	@Override
 	public void setData(Object pData)
 	{
-		// The cast fails for any argument that is not a ListViewItem_KaraokeBanner_Data, even
-		// though the value is never used afterwards.
-		ListViewItem_KaraokeBanner_Data tData = ((ListViewItem_KaraokeBanner_Data)pData);
+		// The cast fails for any argument that is not a ListViewItem_KaraokeBanner_Data. The
+		// object is kept, not copied, so refreshView picks up texts changed on it later.
+		this.bannerData = (ListViewItem_KaraokeBanner_Data)pData;
 		
 		this.refreshView();
 	}
@@ -100,6 +122,28 @@
 	/////////고유 함수//
 	public void refreshView()
 	{
+		// Without views there is nothing to write to; createView calls this again.
+		if (this.bannerLayout == null)
+		{
+			return;
+		}
 		
+		ListViewItem_KaraokeBanner_Data tData = this.bannerData;
+		if (tData == null)
+		{
+			tData = new ListViewItem_KaraokeBanner_Data();
+		}
+		
+		this.setBannerText(this.textView1, tData.text1, this.defaultText1);
+		this.setBannerText(this.textView2, tData.text2, this.defaultText2);
+		this.setBannerText(this.textView3, tData.text3, this.defaultText3);
+		this.setBannerText(this.textView4, tData.text4, this.defaultText4);
+		this.setBannerText(this.buttonText, tData.buttonText, this.defaultButtonText);
+	}
+	
+	private void setBannerText(TextView pTextView, String pText, CharSequence pDefaultText)
+	{
+		// The default is written back so that a reused row does not keep the previous text.
+		pTextView.setText(pText != null ? pText : pDefaultText);
 	}
 }
